Builder tools get every Filemailer property with the same weight. Nothing tells them that the mail server, sender, recipients, subject and message text are what a user fills in for nearly every message, while the five firewall settings, the local host and the timeout are rarely touched. No property is named as the one to select first either.

Please have the bean info mark the first group as preferred and the second as expert, and report sendTo as the default property, so a property sheet can lead with what matters. Hidden flags, descriptions, editors and property order should stay as they are.

The bean info exists to help builder tools present Filemailer, and its header comment sums up what each descriptor carries: accessor methods, a short description, whether it is hidden and, for some properties, a custom editor. Hidden is therefore the only hint about how prominent a property should be. With 34 slots in the table, a property sheet has no basis for putting the recipients ahead of a firewall port, apart from dropping whatever is hidden.

JavaBeans already has the vocabulary for this. FeatureDescriptor, the parent of PropertyDescriptor, offers setPreferred and setExpert beside the setHidden that the table already calls, and BeanInfo has getDefaultPropertyIndex for the property a user most likely wants to edit first. If nothing overrides that query, a bean info based on SimpleBeanInfo answers -1, meaning no default. I only have to supply the answers; no new convention between the bean and its tools is needed.

The obvious way to set the flags would be one more call beside each descriptor, as is done with setHidden for user. I prefer two small arrays of PROPERTY_ constants next to the constants themselves, applied in two loops once the table is filled. The grouping is a judgement about the bean as a whole, and it is easier to review or adjust when each group reads as one list than when a dozen calls are scattered through a long method. The loops use plain indices and need no newer language feature.

The preferred group is mailServer, from, sendTo, subject and messageText: where the message goes out, who sends it, who gets it and what it says. The expert group is the five firewall properties plus localHost and timeout, which concern the connection and not the message. I keep properties that are already hidden out of both lists, since a sheet may omit them anyway and a second flag would only blur the signal. user, for example, stays hidden and nothing more. Expert is also deliberately softer than hidden: the firewall settings remain offered to people, only marked as advanced.

For the default I choose sendTo. It is the value most likely to differ from one use of the component to the next, whereas the mail server and sender tend to be set once. Returning PROPERTY_sendTo works directly because the constants are the slots of the array that getPropertyDescriptors returns, so the index and the table cannot drift apart. A tool going through the Introspector may well see a different position in the merged result, so the number only has meaning against this class's own array, and the method comment should say so.

Two inputs make the difference concrete. Today the descriptor in slot PROPERTY_sendTo most probably answers false to both isPreferred() and isExpert(), those being the defaults; afterwards isPreferred() is true and isExpert() stays false. For PROPERTY_firewallPort the result is the reverse: isExpert() becomes true and isPreferred() stays false. The descriptor for user reports isHidden() true before and after, with neither new flag set by the loops.

The loops belong at the end of the try block, after the last descriptor is built. If an accessor name is wrong, the IntrospectionException skips them, and the handler still prints the trace and returns null, so no half-flagged table can escape. Because new descriptors are made on every call, the flags have to be applied on every call too, which this placement guarantees. Neither setter throws a checked exception, so the handling around them needs no change. The header comment must mention the two new flags, or its summary of a descriptor becomes incomplete.

A test should fetch the descriptors, collect the names flagged preferred and expert, and compare them with the two expected sets, five and seven names, checking that they do not overlap. It should also check that the descriptor at getDefaultPropertyIndex() is named sendTo, and that the array still has 34 entries with none null. A last check that no flagged property is hidden would guard the rule about keeping hidden properties out of both groups.

@@ -1,7 +1,8 @@
 /*
  * Describes the teltetix.Filemailer bean to JavaBeans builder tools. It supplies icons and a table
  * of property descriptors, each naming the property's accessor methods, a short description,
- * whether it is hidden and, for the enumerated or special properties, a custom editor class.
+ * whether it is hidden, preferred or expert and, for the enumerated or special properties, a
+ * custom editor class.
  * Classes are resolved by name through classForName and cached in the public static fields, so
  * after the first lookup later calls reuse the stored Class. getPropertyDescriptors builds a fresh
  * 34-slot array on every call, indexed by the PROPERTY_ constants. It returns null if any accessor
@@ -95,6 +96,31 @@
 	 * As the highest index, PROPERTY_about fixes the array length at PROPERTY_about + 1 = 34.
 	 */
 	private static final int PROPERTY_about = 33;
+	
+	/**
+	 * What a user fills in for nearly every message. These are flagged as preferred, so that a
+	 * tool can present them first.
+	 */
+	private static final int[] PREFERRED_PROPERTIES = {
+		PROPERTY_mailServer,
+		PROPERTY_from,
+		PROPERTY_sendTo,
+		PROPERTY_subject,
+		PROPERTY_messageText
+	};
+	/**
+	 * Connection settings that are rarely touched. These are flagged as expert, so that a tool can
+	 * set them apart. Hidden properties belong in neither list, and no property belongs in both.
+	 */
+	private static final int[] EXPERT_PROPERTIES = {
+		PROPERTY_firewallHost,
+		PROPERTY_firewallPassword,
+		PROPERTY_firewallPort,
+		PROPERTY_firewallType,
+		PROPERTY_firewallUser,
+		PROPERTY_localHost,
+		PROPERTY_timeout
+	};
 	
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -209,6 +235,14 @@
 			properties[PROPERTY_user] = new PropertyDescriptor ( "user", beanClass, "getUser", "setUser" );
 			properties[PROPERTY_user].setShortDescription ( "A user id to login as in the MailServer ." );
 			properties[PROPERTY_user].setHidden ( true );
+			
+			// The flags go on last, when every slot holds its descriptor.
+			for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+				properties[PREFERRED_PROPERTIES[i]].setPreferred ( true );
+			}
+			for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+				properties[EXPERT_PROPERTIES[i]].setExpert ( true );
+			}
 		}
 		catch(IntrospectionException e) {
 			// After printing the trace to standard error, the method returns null. BeanInfo
@@ -221,6 +255,14 @@
 		// A new array and new descriptors are built on each call, so a caller that alters them
 		// does not affect later calls.
 		return properties;
+	}
+	
+	/**
+	 * Names sendTo as the property a user most likely wants to edit first. The index refers to the
+	 * array from getPropertyDescriptors and has no meaning for any other ordering.
+	 */
+	public int getDefaultPropertyIndex() {
+		return PROPERTY_sendTo;
 	}
 	
 	/**
